The Instagram settings row prints its tag exactly as the caller supplies it. One club can therefore appear as "club_one" and another as "@club_one", depending on how the tag was stored. A screen that wants the familiar "@" form has to rewrite the title itself.

Please add a Boolean property, `showTagPrefix`, that callers can turn on to show the tag with exactly one leading "@". It should be off by default, so existing screens look the same. Reading `title` must still return what was set, and a title with no actual name must not gain an "@".

The `title` setter stores the incoming string in `field` and then assigns the same string to `binding.instagramTagView.text`. Nothing between those two steps looks at the content, although the class comment says that this title is an Instagram tag. The row therefore inherits whatever convention the data happens to follow. If one source holds the "@" and another omits it, two rows of the same kind look different, and the row offers no way to even them out.

A caller could add the "@" before setting `title`, but then `title` would hold display text instead of the tag it was given. Any code that reads the property back would get the decorated string and would have to strip it again. The row already knows that it is displaying an Instagram tag, so the decoration belongs here, at the point where text goes to the view. The stored value can then stay raw.

I want this to be an option and not a new default. `FragmentClubBinding` already holds a `SettingsItemInstagram`, and that screen should keep showing precisely what it shows now. A Boolean called `showTagPrefix`, initially false, fits beside `showAngle`, which is also a `var` with a `false` default and a setter that pushes its state to the view. A public setter of that shape should also be usable from a data-binding layout, although I would check that in a real layout before relying on it.

The displayed text now depends on two properties, so both setters have to refresh it. If only the `title` setter applied the prefix, turning the option on after the title had been set would change nothing until the next title arrived. I therefore put the view assignment into a private `updateTagView()`, which reads the current `title` and `showTagPrefix`, and I call it from both setters. The order in which a caller sets the two then no longer matters.

Here is how two titles behave. Today "club_one" reaches the view as "club_one", and "@club_one" reaches it as "@club_one". With the option off, both results stay the same, because `updateTagView()` passes `title` straight through. With the option on, both titles give "@club_one", while `title` still returns "club_one" in the first case and "@club_one" in the second.

For the formatting, simply concatenating "@" would turn "@club_one" into "@@club_one", so any existing prefix has to go first. Removing a single character would still leave "@@club_one" with two. I prefer to drop every leading "@" and whitespace character, trim the end, and then add one "@". That also turns " @club_one " into "@club_one". Only characters at the two ends are affected, so an "@" in the middle of a title survives. The trimming happens only when the option is on, so a title with odd spacing keeps it otherwise.

A title may also contain no name at all: it can be null, blank, or just "@". Prefixing null would put "@null" on screen and a blank string would put a lone "@" there, and either looks like a broken tag. In these cases the formatter returns the title unchanged, so null still reaches the view as null, just as the present setter passes it. A title of "@" stays "@", because the option should not hide something that the caller explicitly supplied.

Initialisation order deserves care. The `init` block calls `getAttributeSet(attrSet)` last, because that call triggers the `title` setter, which needs `binding`. The new path has the same requirement and also reads `showTagPrefix`. That property is declared above `init`, so it already holds false when the attributes are read, and a title from XML appears unprefixed until someone turns the option on. I will extend the comment there to mention the second dependency, and add the option to the class comment.

I would keep the formatting in the companion object as an `internal` function, so that a test can cover it without inflating the layout. Such a test should pin down "club_one", "@club_one", "@@club_one", a padded tag, null, a blank string and "@". A separate test on the view should set the title and the option in both orders and expect the same text. It should also turn the option off again and expect the raw title back, and confirm that `title` never changes along the way.

@@ -3,6 +3,8 @@
  * an optional angle and divider. It binds only the angle and divider into the base-class fields,
  * so icon, iconType, iconColor and iconVisible are stored but reach no view here. init sets the
  * logo's margin and border in pixels converted from dp before reading the XML attributes.
+ * The tag is shown as given unless showTagPrefix is on, which displays it with one leading "@"
+ * and leaves the stored title alone.
  */
 package net.garvolia.android.views.settings_item
 
@@ -25,7 +27,7 @@
     override var title: String? = null
         set(value) {
             field = value
-            binding.instagramTagView.text = value
+            updateTagView()
         }
 
     override var icon: String? = null
@@ -36,6 +38,17 @@
         set(value) {
             field = value
             binding.messageView.text = value
+        }
+
+    /**
+     * Whether the tag is displayed with exactly one leading "@", however [title] is written.
+     * Off by default, which displays [title] as it is. Only the displayed text is affected:
+     * [title] always returns the value that was set.
+     */
+    var showTagPrefix: Boolean = false
+        set(value) {
+            field = value
+            updateTagView()
         }
 
     var showAngle: Boolean = false
@@ -68,6 +81,11 @@
     val binding = SettingsItemInstagramBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    // Called by both the title and the showTagPrefix setter, so they can be set in any order.
+    private fun updateTagView() {
+        binding.instagramTagView.text = if (showTagPrefix) withTagPrefix(title) else title
+    }
+
     init {
         angleView = binding.rightAngleView
         dividerView = binding.dividerView
@@ -77,7 +95,25 @@
             logoView.setBorderWidth(SizeCalculator.getDpToPx(2))
         }
 
-        // Comes last because the title setter it triggers writes to binding.instagramTagView.
+        // Comes last because the title setter it triggers reads showTagPrefix and writes to
+        // binding.instagramTagView.
         getAttributeSet(attrSet)
     }
+
+    companion object {
+
+        private const val TAG_PREFIX = '@'
+
+        /**
+         * Returns [title] with exactly one leading "@" and without surrounding whitespace.
+         * A title that holds no name (null, blank or only "@") is returned unchanged, so that
+         * the row never adds an "@" with nothing behind it.
+         */
+        internal fun withTagPrefix(title: String?): String? {
+            val name = title
+                ?.trimStart { it == TAG_PREFIX || it.isWhitespace() }
+                ?.trimEnd()
+            return if (name.isNullOrEmpty()) title else "$TAG_PREFIX$name"
+        }
+    }
 }
